The company letter page can only load the whole contact table, so in a large company a user has to scroll or jump by letter to find one person. Let loadContacts optionally take a keyword that narrows the contacts to those whose name or mobile number contains it. Results for an outdated keyword must not replace newer ones. Calling it without a keyword must behave as today.

Today loadContacts takes no argument, and its map step assigns the full result of ContactTb.getInstance().listAll() to contacts. Whatever that table holds goes on to list and initialSet, and onNext passes both to the view. A page that wants to show only some people therefore has nothing to ask the presenter for. It would have to filter the entities itself and then work out the matching letters again.

I filter at the point where contacts is assigned, inside the map step. The list and the letter set are probably both filled from contacts afterwards, so narrowing it there keeps them consistent without a second grouping pass. Filtering in onNext would only reach the finished pair, and the letters would need recomputing. The work also stays next to the database read. The keyword is a parameter with an empty default, and LetterFragment is a Java class, so the function needs @JvmOverloads to keep a no-argument loadContacts() available to Java.

Suppose the table holds a contact named "Anna Li" with mobile "13900001111" and another named "Bob Wu" with mobile "13800002222". Today every load returns both. With the change, " anna " is trimmed to "anna" and matches only the first contact, because the name comparison ignores case. "1380" matches only the second through its mobile number. An empty or blank keyword becomes an empty query and returns both. The explicit query.isEmpty() test matters here: without it, a contact whose name and mobile are both null would vanish from an unfiltered load, because the safe calls yield null instead of true.

A keyword typed quickly starts several loads, and a slower earlier one could finish last and overwrite the newer list. I remember the trimmed query of the latest call in latestQuery, and onNext returns early when its own query differs. Calls without a keyword compare an empty string with an empty string unless a keyword load has started since, so repeated plain loads still deliver each result. Disposing the previous load would also work, but it would change what repeated plain loads do. The field is written by the caller and read in onNext. Both probably run on the main thread, but the transformer's scheduling should be checked for that.

A keyword that matches nobody delivers an empty list and an empty letter set, which lets the view clear itself. loadOnlineStatus then receives an empty list, as it already would for an empty table, so I leave that path alone. The header comment says that every stored contact is loaded, which stops being true and needs rewording. Tests should pin down matching by name in any case, matching by part of a mobile number, a blank keyword returning everyone including a contact without a name, and an older query's result being dropped once a newer query has started.

@@ -1,6 +1,8 @@
 /*
- * Loads every stored contact from the contact table, turns each one into a list entity and
- * collects the set of index letters, then hands both to the letter view. A single Rx pipeline does
+ * Loads the stored contacts from the contact table, either all of them or only those that match a
+ * keyword, turns each one into a list entity and collects the set of index letters, then hands
+ * both to the letter view. A result is dropped when a load with another keyword has been started
+ * since. A single Rx pipeline does
  * the work. Its map step builds a Pair of the entity list and the letter set, and its disposable
  * is registered through addDispose. onNext then shows the list, starts online-status loading for
  * those entities and sets the letters last. Status maps that reach showOnlineStatus are passed on
@@ -27,15 +29,30 @@
         mView?.gotOnlineStatus(statusMap)
     }
 
+    // Trimmed keyword of the most recent loadContacts call, empty when everything was requested.
+    private var latestQuery = ""
+
     /**
      * 加载通讯录
+     *
+     * Only contacts whose name or mobile number contains [keyword] are loaded. The case of the
+     * name does not matter, and a blank keyword loads every contact.
      */
-    fun loadContacts() {
-        // The emitted item is ignored; it only triggers the map step, which does the database read
-        // and the grouping.
+    @JvmOverloads
+    fun loadContacts(keyword: String = "") {
+        val query = keyword.trim()
+        latestQuery = query
+        // The emitted item is ignored; it only triggers the map step, which does the database read,
+        // the filtering and the grouping.
         Observable.just("")
                 .map {
-                    val contacts = ContactTb.getInstance().listAll()
+                    // The empty query is tested first so that contacts without a name or mobile
+                    // stay in the full list.
+                    val contacts = ContactTb.getInstance().listAll().filter { contact ->
+                        query.isEmpty() ||
+                                contact.memberName?.contains(query, ignoreCase = true) == true ||
+                                contact.mobile?.contains(query) == true
+                    }
                     val list: ArrayList<ContactMultiEntity> = ArrayList()
                     val initialSet: HashSet<String> = HashSet()
 
@@ -71,6 +88,8 @@
                     // Contacts are shown before the letters are set, and online-status loading
                     // starts for the same list in between.
                     override fun onNext(pair: Pair<List<ContactMultiEntity>, Set<String>>) {
+                        // A slower load for an older keyword must not replace the newer result.
+                        if (query != latestQuery) return
                         mView?.showContacts(pair.first)
                         loadOnlineStatus(pair.first)
                         mView?.setLetters(pair.second)
